The MainActivity tests leave several paths of the setup form, the stats page and the widget half-checked. The tap test only taps the fourth line. Only one empty field is tried on the form. Saving is only tried after rows already exist, never from a fresh start. Resume and the today page are only checked after a single widget log, and resume looks at the count line only, never the money line. The suite should instead tap every stats line, try each empty field and save from a fresh start. It should also follow more than one widget log, so that regressions in these everyday paths get caught.

The suite drives MainActivity under Robolectric and seeds day rows through its own databases handle before the activity starts. Every check of a stats line's text goes through `line(activity, position)`, which reads one adapter item as a string. The seeded-start test compares the seven lines one by one in a loop. It then taps only position 3 and checks that the latest toast carries `expected[3]`. That proves the click listener toasts something for one row. It does not prove that each row toasts its own text. A listener that always toasted a fixed row, or was off by one, would still pass for position 3 if the offset happened to land there.

I want a small helper that returns all lines of the list as an array, built on the existing `line` so the string conversion stays identical. With it, the seeded-start test can compare the whole page in one `assertArrayEquals` against the expected array. The explicit count check of 7 stays as it is, so nothing is loosened. The tap part becomes a loop over every position, and each click must toast that position's own text. For the seeded rows the first tap should toast "User Name: Nobody" and the last should toast "Money Saved: TK 48". Today only the middle line is tried.

The form tests have a similar gap. `formWithEmptyFieldToastsAndSavesNothing` leaves only the fourth field empty. If the save path checked just the target field, the test would pass even though an empty name, price or start count slipped through and got stored. So I want a case that leaves each of the first three fields empty in turn on the same activity. After each attempt the toast must read "Fill The Required Data First." and the stats list must still be absent. At the end the day table must still be empty and the profile name must still be Nobody. The existing empty-target test stays untouched, so the four fields are covered between the two tests.

Since the same activity takes several failed saves in a row, the toast check has to be about the toast of that attempt, not one left from before. All attempts expect the same text, so reading the latest toast would pass even if a later attempt toasted nothing. Resetting the shadow toasts before each attempt closes that hole. I use `ShadowToast.reset()`, and `ShadowToast` is already imported.

Checking that `R.id.buckysListView` is still null after each refused save borrows the reasoning of the fresh-start test. There a refused press keeps the form and never attaches the stats list. The save button probably follows the same rule, because a refused save that still switched pages would be a visible bug. So it is worth pinning.

Saving is only exercised in `savingFormWritesProfileAndTodayRowAndDropsEarlierRows`, where two seeded rows first open the stats page and the form is reached through `button`. The plain path a new user takes is different: no rows, the form on screen from the start, fill it and save. I add a test for that path. From a fresh start, saving Rahim, 12, 20 and 10 should leave exactly one day row, `TODAY + "|0|10|20|2400"`. That is the same shape the existing save test expects, because the 2400 and the 0 do not come from the dropped seeded rows. The stats page should then open with "User Name: Rahim" on the first line. Nothing has been taken yet, so the second and third lines should read "Cigarettes Taken Today: 0" and "Money Spend Today: 0 Taka". Zero times any price is zero, so that expectation does not depend on which price the stats page uses.

An alternative is to fold the fresh-start save into the existing save test, trying the form once before seeding. But the existing test seeds before the activity starts, so onCreate sees the rows and opens the stats page. Mixing the two starts in one method would blur what each one proves. A separate test keeps each start state clean, and the `@Before` reset of `MainActivity.db`, `fragment3.v` and `fragment4.text` already gives each test fresh statics.

Resume and the today page both react to the widget service. Each test currently fires `widgetback` once through `Robolectric.buildService(widgetback.class).create().startCommand(0, 1)`. One log cannot tell "adds one to the stored count" apart from "sets the count to one more than the seeded value on every start". It also cannot tell whether a second start finds the row the first one updated. Firing twice and expecting 4 from a seeded 2 pins the cumulative behaviour. I put the repeated call behind a small helper that builds a fresh service per log and passes an increasing start id. That matches how the system would deliver separate starts.

For resume I also want the money line, not just the count. The seeded expectations show a price of 8 per cigarette for the Nobody profile: 48 for 6 in the stats test and 16 for 2 on the today page. So after two logs the resumed page should read "Cigarettes Taken Today: 4" and "Money Spend Today: 32 Taka". Today the test checks line 1 only, so a resume that redrew the count but left the money line stale would pass.

On the today page the existing check after one widget log is a `startsWith` on the first text line, "Cigarettes Taken Today    : 3\n". I keep that check exactly. Then I log once more, idle the main looper again and expect the text to start with "Cigarettes Taken Today    : 4\n". That shows the page keeps following the widget rather than updating once and going quiet.

I deliberately do not turn that `startsWith` into a full-text comparison. The text the widget path writes into `fragment4.text` may be built by different code than the initial page. I would be guessing at its spacing for the left-to-take and money lines, and a test that asserts a guess is worse than a narrower true one.

The `TODAY` constant stays as it is, since the widget tests reuse `MainActivityTest.TODAY` for their own rows and must keep getting the same yyyy-MM-dd string. The `line` and `fill` helpers keep their signatures and behaviour. The new helpers only sit beside them. The one import added is `assertArrayEquals` from JUnit, which the suite already uses for its other assertions.

The edge cases I care about are these. The tap loop must click on the same `ListView` instance the page shows, so I reuse the `list` variable the test already looks up. The empty-field loop runs on one activity whose form stays up, which is exactly the property it asserts, so if the form vanished the next `fill` would fail loudly rather than pass quietly. The fresh-start save relies on `fill` clicking `button4` while the form is on screen, which is the situation right after a fresh setup.

@@ -6,6 +6,7 @@
  */
 package com.callevex.dora.smokershealthcare;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,18 @@
         return String.valueOf(list.getAdapter().getItem(position));
     }
 
+    String[] lines(MainActivity activity) {
+        ListView list = activity.findViewById(R.id.buckysListView);
+        String[] all = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < all.length; i++) all[i] = line(activity, i);
+        return all;
+    }
+
+    void logFromWidget(int times) {
+        // Each log is a separate start of the widget service, as the system would deliver it.
+        for (int i = 0; i < times; i++) Robolectric.buildService(widgetback.class).create().startCommand(0, i + 1);
+    }
+
     void fill(MainActivity activity, String name, String price, String start, String target) {
         ((EditText) activity.findViewById(R.id.editText)).setText(name);
         ((EditText) activity.findViewById(R.id.editText2)).setText(price);
@@ -72,10 +85,12 @@
                 "Total Money Spent: Tk 104", "Money Saved: TK 48"};
         ListView list = activity.findViewById(R.id.buckysListView);
         assertEquals(7, list.getAdapter().getCount());
-        for (int i = 0; i < 7; i++) assertEquals(expected[i], line(activity, i));
-        // Tapping the fourth line toasts its text.
-        shadowOf(list).performItemClick(3);
-        assertEquals(expected[3], ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(expected, lines(activity));
+        // Tapping any line toasts that line's own text.
+        for (int i = 0; i < expected.length; i++) {
+            shadowOf(list).performItemClick(i);
+            assertEquals(expected[i], ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -86,6 +101,21 @@
         assertEquals("Fill The Required Data First.", ShadowToast.getTextOfLatestToast());
         // The toast path keeps the form, so the stats list is never attached.
         assertTrue(activity.findViewById(R.id.buckysListView) == null);
+    }
+
+    @Test
+    public void savingFormOnFreshStartWritesTodayRowAndShowsStatsPage() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        fill(activity, "Rahim", "12", "20", "10");
+        Cursor days = seed.getalldata();
+        assertEquals(1, days.getCount());
+        days.moveToFirst();
+        assertEquals(TODAY + "|0|10|20|2400", days.getString(1) + "|" + days.getString(2) + "|" + days.getString(3)
+                + "|" + days.getString(4) + "|" + days.getString(5));
+        // Nothing is taken yet, so today's count and money are both zero.
+        assertEquals("User Name: Rahim", line(activity, 0));
+        assertEquals("Cigarettes Taken Today: 0", line(activity, 1));
+        assertEquals("Money Spend Today: 0 Taka", line(activity, 2));
     }
 
     @Test
@@ -124,6 +154,24 @@
     }
 
     @Test
+    public void formWithNameOrPriceOrStartEmptyToastsAndSavesNothing() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        String[][] forms = {{"", "12", "20", "10"}, {"Rahim", "", "20", "10"}, {"Rahim", "12", "", "10"}};
+        for (String[] form : forms) {
+            // Clears earlier toasts, so each attempt must raise its own.
+            ShadowToast.reset();
+            fill(activity, form[0], form[1], form[2], form[3]);
+            assertEquals("Fill The Required Data First.", ShadowToast.getTextOfLatestToast());
+            // The refused save keeps the form, so the stats list is never attached.
+            assertTrue(activity.findViewById(R.id.buckysListView) == null);
+        }
+        assertEquals(0, seed.getalldata().getCount());
+        Cursor user = seed.getuserdata();
+        user.moveToFirst();
+        assertEquals("Nobody", user.getString(2));
+    }
+
+    @Test
     public void resumeRedrawsStatsWithCigarettesLoggedMeanwhile() {
         seed.onIncert(TODAY, "2", "5", "10", "2400");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -131,6 +179,18 @@
         Robolectric.buildService(widgetback.class).create().startCommand(0, 1);
         controller.restart().resume();
         assertEquals("Cigarettes Taken Today: 3", line(controller.get(), 1));
+    }
+
+    @Test
+    public void resumeRedrawsCountAndMoneyAfterSeveralWidgetLogs() {
+        seed.onIncert(TODAY, "2", "5", "10", "2400");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().stop();
+        logFromWidget(2);
+        controller.restart().resume();
+        // 2 seeded plus 2 logged is 4, and 4 × 8 = 32.
+        assertEquals("Cigarettes Taken Today: 4", line(controller.get(), 1));
+        assertEquals("Money Spend Today: 32 Taka", line(controller.get(), 2));
     }
 
     @Test
@@ -146,5 +206,9 @@
         // Runs the work queued on the main thread before the text is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(text.getText().toString().startsWith("Cigarettes Taken Today    : 3\n"));
+        // A second log keeps counting up on the same page.
+        logFromWidget(1);
+        ShadowLooper.idleMainLooper();
+        assertTrue(text.getText().toString().startsWith("Cigarettes Taken Today    : 4\n"));
     }
 }
